Deleting books by a list of urls builds one DELETE statement with a placeholder for every url. SQLite builds that cap a statement at 999 host parameters, which many Android devices still ship, cannot compile that statement once the list passes 999 urls. A bulk removal from the library then fails instead of deleting anything. Removing any number of urls should work the same way on every device. The removal must stay all-or-nothing, with no partial deletes. It must also still return Unit for an empty list or for urls that match no book.

The default branch of call() handles every kind outside 0 to 7. In practice the library DAO reaches it with kind 8 and a list of urls to remove. It builds "DELETE FROM Book WHERE url IN (", appends one question mark per element through StringUtil.appendPlaceholders, and closes the parenthesis. It compiles that text with libraryDao_Impl.__db.compileStatement and binds each url in iteration order from index 1. Only then does it open a transaction and run executeUpdateDelete once. The number of host parameters in that single statement is therefore exactly list.size(), with no upper bound.

That is the weakness. Older SQLite builds, including the ones many Android releases bundle, refuse to prepare a statement with more than 999 parameters. Take a list of 2500 urls. The current code asks to compile an IN clause with 2500 question marks, and on such a build the compile fails before any binding or transaction happens. The caller gets an exception and no books are removed. A list of 3 urls gives "DELETE FROM Book WHERE url IN (?,?,?)" and works everywhere. The failure only shows up for large selections, which is exactly when a user would lean on a bulk delete.

The fix belongs here rather than in the callers. The library DAO hands its list to this task and gets Unit back. If the callers had to split the list, each of them would have to repeat the splitting and wrap the pieces in their own transaction to keep the delete atomic. Keeping the split inside the task leaves the kind 8 call exactly as it is today.

I cut the url list into consecutive chunks of at most 999 urls, which becomes a new constant. Every chunk is deleted by its own "DELETE FROM Book WHERE url IN (...)" statement. All chunks run inside one transaction that begins before the first chunk and ends after the last one, so the delete is still all-or-nothing. With 2500 urls the new code runs three statements, of 999, 999 and 502 placeholders. setTransactionSuccessful is reached only after all three have executed. If the third throws, endTransaction rolls back the first two.

I considered raising the limit to the newer SQLite default, but the code cannot know which SQLite build it runs on, and 999 is safe on all of them. I also considered compiling a fresh statement for every chunk. Since every full chunk has exactly 999 placeholders, one compiled statement can serve all of them. Binding all 999 indexes again before each execution overwrites the previous values, so no stale url leaks into the next chunk. Only the last chunk can be shorter, so at most two statements are compiled per call, however long the list is. Before, one statement was compiled per call, with as many placeholders as the list had urls.

Those statements are compiled per call and never shared, so I close both in a finally once the chunks are done, before endTransaction. The previous code never closed its one-off statement. Now that there can be two, closing them keeps the task from holding prepared statements longer than the call. The shared statements acquired in kinds 2, 4, 5 and 7 stay as they are. They belong to their DAOs and are released, not closed.

Compiling goes through libraryDao_Impl.__db.compileStatement and is assigned to a FrameworkSQLiteStatement, just as the default branch does now. I keep that exact call shape rather than calling compileStatement on the RoomDatabase local, so the returned type matches what the rest of the file relies on.

The order of work moves in one respect. Binding used to happen entirely before the transaction opened. Now each chunk is compiled and bound inside the transaction, because later chunks must run under the same transaction as earlier ones. The observable result stays the same. Say an element of the list is not a String: the cast in binding throws ClassCastException. Before, that happened before anything ran. Now, if it sits in the second chunk, the first chunk's delete is rolled back when the transaction ends without success. Either way nothing is deleted and the same exception type reaches the caller.

An empty list needs care. Today it produces "DELETE FROM Book WHERE url IN ()", which SQLite accepts and which deletes nothing, inside a transaction, and Unit comes back. I write the chunk loop as a do-while so it runs once even when nothing remains. Math.min(0, 999) is 0, which is not equal to the full size, so the empty case takes the short-chunk path and compiles the same empty IN statement as before. An empty list therefore behaves exactly as it does now, including running a statement inside a transaction.

A url that matches no book is not an error in any chunk. executeUpdateDelete simply reports zero rows for that chunk, and the task still returns Unit, as the comment on kind 7 says for the single-url case. Duplicate urls across chunks are harmless too: the second delete of the same url finds nothing.

The list is walked with one Iterator shared across all chunks instead of indexed access, so a linked list costs no more than an array list. The chunk sizes come from list.size(), so the iterator yields exactly as many elements as the chunks consume. Within a chunk the nth url still fills the nth placeholder, matching the existing comment about iteration order.

To keep call() readable I move the work into private static helpers. One builds the SQL for a given placeholder count and keeps the appendPlaceholders comment. One binds a chunk from the iterator. One closes a statement that may be null. One runs the whole chunked delete. The default branch keeps its casts in the same order, argument to List first and then owner to LibraryDao_Impl, and returns Unit.INSTANCE after the helper finishes. The class header and the doc on the fields change to say that the default kind now accepts a url list of any length and deletes it in chunks under a single transaction.

A test should delete lists of 0, 1, 999, 1000 and 2500 urls against a seeded Book table and check that exactly those rows disappear. It should also plant a non-String element past index 999 and check that no row was deleted and ClassCastException surfaced. At 999 urls there is one full statement and no short one; at 1000 there is one full chunk plus a one-url chunk; both boundaries are worth pinning down.

@@ -2,9 +2,11 @@
  * Runs one write for one of several DAOs, chosen by kind, with owner and argument stored untyped
  * and cast back in call. Kinds 0, 7 and the default serve LibraryDao_Impl; 1 and 2 serve a
  * BookGenreDao_Impl, 3 a ChapterBodyDao_Impl, 4 a ChapterTranslationDao_Impl, and 5 and 6 an
- * ExtensionDao_Impl. Each branch runs an adapter insert, a shared statement or a one-off statement
- * inside a transaction and returns Unit. A caller must pair each kind with the matching owner and
- * argument type, or the casts in call throw ClassCastException.
+ * ExtensionDao_Impl. Each branch runs an adapter insert, a shared statement or one-off statements
+ * inside a single transaction and returns Unit. The default kind deletes books by url in chunks,
+ * so no statement binds more urls than older SQLite builds accept as host parameters. A caller
+ * must pair each kind with the matching owner and argument type, or the casts in call throw
+ * ClassCastException.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -28,11 +30,18 @@
     /**
      * Decides the casts of both owner and argument: kinds 0 and 1 need an ArrayList, 3 a
      * ChapterBody, 6 an Extension, and 2, 4, 5 and 7 a String. Every value from 8 up, or below 0,
-     * needs a List of url strings.
+     * needs a List of url strings, of any length.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Most urls bound into one DELETE ... IN statement. SQLite builds older than 3.32 refuse more
+     * than 999 host parameters in a single statement, so longer url lists are split into chunks of
+     * this size, all deleted under one transaction.
+     */
+    static final int MAX_URLS_PER_DELETE = 999;
 
     public LibraryMultiWriteTask(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -183,41 +192,84 @@
                 }
             }
             default: {
-                // One placeholder per url in the list.
-                StringBuilder sb = new StringBuilder("DELETE FROM Book WHERE url IN (");
+                // Deletes every Book whose url is in the list, in chunks small enough for
+                // SQLite's host parameter limit, all under one transaction.
                 List list = (List) this.argument;
-                // appendPlaceholders writes comma-separated question marks, so three urls give
-                // DELETE FROM Book WHERE url IN (?,?,?).
-                StringUtil.appendPlaceholders(sb, list.size());
-                sb.append(")");
-                String sql = sb.toString();
                 LibraryDao_Impl libraryDao_Impl = (LibraryDao_Impl) this.owner;
-                RoomDatabase roomDatabase = libraryDao_Impl.__db;
-                // Compiled on each call rather than shared, because the number of placeholders
-                // changes with the list size.
-                FrameworkSQLiteStatement statement = libraryDao_Impl.__db.compileStatement(sql);
-                int i = 1;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Binding starts at index 1 and follows the list's iteration order, so the
-                        // nth url fills the nth placeholder; each element must be a String.
-                        statement.bindString(i, (String) it.next());
-                        i++;
+                deleteBooksByUrls(libraryDao_Impl, list);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Deletes every Book whose url is in urls. The list is cut into consecutive chunks of at most
+     * MAX_URLS_PER_DELETE urls, in iteration order, and each chunk is deleted by one
+     * DELETE FROM Book WHERE url IN (?,...) statement. All chunks run inside one transaction, so a
+     * failure in any chunk, including a non-String element, rolls back the chunks before it.
+     */
+    private static void deleteBooksByUrls(LibraryDao_Impl libraryDao_Impl, List urls) {
+        RoomDatabase roomDatabase = libraryDao_Impl.__db;
+        Iterator it = urls.iterator();
+        int remaining = urls.size();
+        // Every full chunk has the same number of placeholders, so they share one compiled
+        // statement; only the last chunk can be shorter, and it gets a statement of its own.
+        FrameworkSQLiteStatement fullStatement = null;
+        FrameworkSQLiteStatement tailStatement = null;
+        roomDatabase.beginTransaction();
+        try {
+            try {
+                // Runs at least once, so an empty list still executes DELETE FROM Book WHERE
+                // url IN (), which SQLite accepts and which deletes nothing.
+                do {
+                    int chunkSize = Math.min(remaining, MAX_URLS_PER_DELETE);
+                    FrameworkSQLiteStatement statement;
+                    if (chunkSize == MAX_URLS_PER_DELETE) {
+                        if (fullStatement == null) {
+                            fullStatement = libraryDao_Impl.__db.compileStatement(buildDeleteSql(chunkSize));
+                        }
+                        statement = fullStatement;
                     } else {
-                        // The transaction begins only after every url is bound, and one statement
-                        // deletes them all at once.
-                        roomDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    }
-                }
-            }
+                        tailStatement = libraryDao_Impl.__db.compileStatement(buildDeleteSql(chunkSize));
+                        statement = tailStatement;
+                    }
+                    bindUrls(statement, it, chunkSize);
+                    statement.executeUpdateDelete();
+                    remaining -= chunkSize;
+                } while (remaining > 0);
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // These statements are compiled for this call only, so they are closed here
+                // rather than released back to a DAO.
+                closeStatement(fullStatement);
+                closeStatement(tailStatement);
+            }
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private static String buildDeleteSql(int placeholderCount) {
+        StringBuilder sb = new StringBuilder("DELETE FROM Book WHERE url IN (");
+        // appendPlaceholders writes comma-separated question marks, so three urls give
+        // DELETE FROM Book WHERE url IN (?,?,?).
+        StringUtil.appendPlaceholders(sb, placeholderCount);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void bindUrls(FrameworkSQLiteStatement statement, Iterator it, int count) {
+        // Binding starts at index 1 and follows the list's iteration order, so the nth url of the
+        // chunk fills its nth placeholder; each element must be a String. Every placeholder is
+        // bound again for each chunk, so a reused statement keeps no url from the chunk before.
+        for (int i = 1; i <= count; i++) {
+            statement.bindString(i, (String) it.next());
+        }
+    }
+
+    private static void closeStatement(FrameworkSQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
         }
     }
 }
